The forgot-password screen says several things twice. The email field is looked up and configured two times in a row. The typed address is read and trimmed separately for validation and for sending. The success and failure dialogs are assembled by near-identical code, and their tags are repeated as bare strings wherever a dialog is shown or answered. A change to one copy can silently miss the other. Each of these should be stated once, so that the two outcomes cannot drift apart. What the user sees, what is sent and when the screen closes must stay exactly as today.

The screen has one job with two outcomes, and its code repeats itself at almost every step of that job. None of the repeats is a bug today. The trouble is that correct behaviour depends on pairs of lines staying equal, and nothing enforces that.

The plainest case is in the setup. Right after setupToolbar, emailField is assigned from R.id.emailAddress and given IME_FLAG_NO_EXTRACT_UI, and then the same two statements run again. The second lookup searches the same content for the same id, so it should give the same view, and setting the same IME options again has no further effect. One pair is enough.

The second case matters more. The click handler calls validateEmailField, which reads the field, trims the text and checks it. If that passes, the handler reads the field again and trims it again before storing it in email. The comment on the validator even says that it uses the same trimming as the click handler, which admits that the two must be kept in step by hand. If someone later normalises the address further in one place only, the screen would validate one string and send another.

I want the handler to take the entered address once, pass that value to the check, and store that same value. A small reader method does the getText and trim, and the validator receives a string instead of fetching its own. The alternative is to leave the validator as it is and have it assign email on success. That is shorter, but it hides a state change inside something that reads like a question, so I prefer the explicit value.

As an example, take the input "  not an email ". Under the present lines the validator trims it to "not an email", isValidEmail presumably rejects it, the field error becomes R.string.Invalid, and nothing is sent. Under the new lines the reader gives the same "not an email", the same check runs on it, and the same error is set. For a good address with two leading spaces and one trailing space, both versions check the address without the spaces, clear the error with null, hide the keyboard and store the bare address. The difference is only that the new lines trim once.

Inside the validator, both branches do the same two things: set the error and return the result. I can keep the outcome in a boolean and pass either null or the invalid text to setError. The check still comes first, and setError is still called exactly once on each path, so a valid address continues to clear an earlier error.

The dialogs are the largest repeat. The failure branch and the success method each build an AlertDialogFragment with the same OK button, the same listener class, the same forgot_password_result layout and the same layout listener, and show it with the same fragment manager. The tag is the only difference. One method that takes the tag covers both. Because getClass is evaluated on the same activity instance, moving the call into another instance method yields the same class for both listeners.

I do not want to fold more into that method. The success path sends its PasswordResetSent analytics before the dialog, and the failure branch has a network snackbar as its alternative. Those are real differences between the outcomes, and a shared method with a success flag would have to branch on them again. Keeping only the dialog construction common leaves each caller easy to read.

The tags carry more weight than their spelling suggests. The string "forgotPasswordSuccessDialog" is used to build the dialog, to decide in onClick whether to finish, and to decide in onViewAction what to draw. A typo in any one of them would compile and leave the screen open or the layout unfilled. Two private constants make such a slip a compile error. The values themselves should not change, because a dialog that is on display while the activity is recreated probably comes back with the tag it was built with.

In onViewAction the two branches again do the same work with different resources: tint an icon, set it, and set the text. I would let the method choose the drawable, the colour and the message by tag, and leave the view lookups and the two setters to a helper. Today the lookups happen before the tag is examined. Afterwards they happen only for a known tag. With an unknown tag the present code finds the two views and then leaves them alone, so the result on screen is the same.

The message needs some care. The success text is currently produced by String.format on the resource string with email. The framework offers a getString overload that formats directly, and it is tempting here, but it takes its locale from the resources configuration rather than from the default locale. For a plain string argument that should hardly matter, yet there is no reason to change it in a clean-up. I keep String.format. Replacing getResources().getString with getString for the plain lookup is safe, since the activity's method reads from the same resources.

Following one result through shows that the behaviour holds. With the tag "forgotPasswordSuccessDialog", the present code picks ic_forgot_password_success with primaryDark and formats forgot_password_success with the stored email, and OK finishes the screen. The new code selects the same three values and hands them to the helper, and onClick compares against a constant with the same text. With "forgotPasswordFailureDialog" the icon is ic_forgot_password_failure in errorRed with the fixed failure text, and OK does not finish, exactly as before.

Nothing outside the class should notice. The login fragment and the deep link activity refer to this activity only by its class, and everything I rename or introduce is private. The listener methods keep their names and signatures. The comment on the validator has to change, because it describes two trims that no longer exist, and the remark about the shared layout belongs with the shared dialog method.

A test should pin the pairs this change joins. An address with surrounding spaces should reach the account manager without them, and a rejected one should set the field error and send nothing. Each outcome should produce a dialog with its present tag, icon, tint and text. OK on the success dialog should finish the activity, while OK on the failure dialog should leave it open. An unrecognised tag passed to onViewAction should leave the layout untouched.

@@ -46,6 +46,13 @@
         UserAccountManager.ForgotPasswordListener {
 
     /**
+     * Tags of the two result dialogs. Both dialogs share one layout and one set of listeners, so
+     * onClick and onViewAction tell them apart by tag alone.
+     */
+    private static final String FAILURE_DIALOG_TAG = "forgotPasswordFailureDialog";
+    private static final String SUCCESS_DIALOG_TAG = "forgotPasswordSuccessDialog";
+
+    /**
      * Gates handleResetFailure: errors are shown only once this screen has sent a request, and the
      * flag is restored after recreation.
      */
@@ -111,9 +118,6 @@
         setupToolbar();
         emailField = (MaterialEditText) findViewById(R.id.emailAddress);
         emailField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        
-        emailField = (MaterialEditText) findViewById(R.id.emailAddress);
-        emailField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
         Button resetButton = (Button) findViewById(R.id.btnResetInForgotPassword);
 
@@ -123,10 +127,11 @@
             public void onClick(View v) {
                 // Invalid input only sets the field error and sends nothing; on valid input the
                 // keyboard is hidden and the trimmed email is stored before the request.
-                if (validateEmailField()) {
+                String enteredEmail = getEnteredEmail();
+                if (validateEmail(enteredEmail)) {
                     InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     input.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    email = emailField.getText().toString().trim();
+                    email = enteredEmail;
 
                     requestPasswordReset();
                 }
@@ -232,13 +237,7 @@
         }
 
         if (error.getErrorCode().equals(ApiErrorCode.NO_MATCHING_EMAIL_ERROR)) {
-            new AlertDialogFragment.Builder("forgotPasswordFailureDialog")
-                    .setPositiveButton(getString(R.string.OK))
-                    .setPositiveListener(getClass())
-                    .setCustomLayout(R.layout.forgot_password_result)
-                    .setCustomLayoutListener(getClass())
-                    .build()
-                    .showDialog(this, getSupportFragmentManager());
+            showResultDialog(FAILURE_DIALOG_TAG);
         } else {
             showNoNetworkSnackBar();
         }
@@ -254,9 +253,15 @@
             .setCategoryName(LoginTrackingHelper.getLoginSource(this))
             .trackSecondaryAction("PasswordResetSent");
         
-        // Uses the same custom layout as the failure dialog; onViewAction fills it according to
-        // the tag.
-        new AlertDialogFragment.Builder("forgotPasswordSuccessDialog")
+        showResultDialog(SUCCESS_DIALOG_TAG);
+    }
+
+    /**
+     * Success and failure use the same custom layout and OK button; onViewAction fills the layout
+     * and onClick handles the button, each according to the tag.
+     */
+    private void showResultDialog(String tag) {
+        new AlertDialogFragment.Builder(tag)
                 .setPositiveButton(getString(R.string.OK))
                 .setPositiveListener(getClass())
                 .setCustomLayout(R.layout.forgot_password_result)
@@ -266,18 +271,21 @@
     }
 
     /**
-     * Uses the same trimming as the click handler, so leading or trailing spaces never cause a
-     * rejection; a valid address clears any earlier error.
-     */
-    private boolean validateEmailField() {
-        String inputEmail = emailField.getText().toString().trim();
-        if (MiscUtils.isValidEmail(inputEmail)) {
-            emailField.setError(null);
-            return true;
-        } else {
-            emailField.setError(getString(R.string.Invalid));
-            return false;
-        }
+     * The typed address without leading or trailing spaces. The click handler validates and sends
+     * this one value, so such spaces never cause a rejection.
+     */
+    private String getEnteredEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * Shows the outcome on the email field: an invalid address sets the error, a valid one clears
+     * any earlier error.
+     */
+    private boolean validateEmail(String enteredEmail) {
+        boolean valid = MiscUtils.isValidEmail(enteredEmail);
+        emailField.setError(valid ? null : getString(R.string.Invalid));
+        return valid;
     }
 
     @Override
@@ -290,7 +298,7 @@
      */
     @Override
     public void onClick(String dialogTag, int which, Bundle args) {
-        if (dialogTag.equals("forgotPasswordSuccessDialog")) {
+        if (dialogTag.equals(SUCCESS_DIALOG_TAG)) {
             finish();
         }
     }
@@ -302,20 +310,23 @@
      */
     @Override
     public void onViewAction(String tag, View view, Bundle args) {
+        if (tag.equals(FAILURE_DIALOG_TAG)) {
+            fillResultLayout(view, R.drawable.ic_forgot_password_failure, R.color.errorRed,
+                    getString(R.string.forgot_password_failure));
+        } else if (tag.equals(SUCCESS_DIALOG_TAG)) {
+            fillResultLayout(view, R.drawable.ic_forgot_password_success, R.color.primaryDark,
+                    String.format(getString(R.string.forgot_password_success), email));
+        }
+    }
+
+    /**
+     * Puts the tinted icon and the message into the forgot_password_result layout.
+     */
+    private void fillResultLayout(View view, int iconId, int tintColorId, String message) {
         ImageView iconView = (ImageView) view.findViewById(R.id.logo);
         TextView textView = (TextView) view.findViewById(R.id.forgot_password_text);
 
-        if (tag.equals("forgotPasswordFailureDialog")) {
-            int resourceId = R.drawable.ic_forgot_password_failure;
-            iconView.setImageDrawable(ViewUtils.getTintedDrawable(resourceId, R.color.errorRed));
-            textView.setText(getResources().getString(R.string.forgot_password_failure));
-        } else if (tag.equals("forgotPasswordSuccessDialog")) {
-            String formatString = getResources().getString(R.string.forgot_password_success);
-            String message = String.format(formatString, email);
-            int resourceId = R.drawable.ic_forgot_password_success;
-            iconView.setImageDrawable(ViewUtils.getTintedDrawable(resourceId, R.color.primaryDark));
-
-            textView.setText(message);
-        }
+        iconView.setImageDrawable(ViewUtils.getTintedDrawable(iconId, tintColorId));
+        textView.setText(message);
     }
 }
